Several calls leave the exact text of a query value to whoever makes them. The two board listings take the UTC offset as free text, so a malformed offset goes out unnoticed. Member search wants its page numbers as strings. Task search expects text that is already percent-encoded, so a phrase typed with a plus or percent sign can reach the server as something else. Callers should be able to pass a real offset, whole page numbers and the phrase as typed, and have the request come out right. Existing calls must keep working and sending what they send today.

The common thread in these declarations is that a Java type says less than the server needs. The utc_offset parameter is a String on both board listings, page and per_page are Strings on searchMemberToInvite, and search is a String that searchQuery treats as already encoded. In each case the compiler accepts any text, and the first place a mistake can show up is the server's answer. I want the interface to offer calls where the argument types carry that knowledge.

The offset is the clearest case. A caller has to produce a sign, two digits of hours, a colon and two digits of minutes. If it passes "GMT+7", that text goes out as the offset and nothing objects. Half-hour zones, negative zones and daylight saving all make hand formatting easy to get wrong, and two separate listings take the same value, so the rule belongs in one place.

Task search has a subtler problem. Its comment says that with encoded = true percent-escapes already present in the value are kept, so "%23" stays "%23". That suits a caller who has encoded the phrase, but it is a trap for one who passes what the user typed. Someone who types the three characters %23 is really searching for "#" once the server decodes it. A plus sign is left as a plus, which servers that decode query strings in the usual form style read as a space.

So with the phrase C++ the present call sends search=C++, and such a server looks for C followed by two spaces. With the encoded flag absent, Retrofit hands the value to OkHttp as raw text and the query carries C%2B%2B, which decodes back to C++. The literal %23 goes out as %2523 and decodes back to %23. That is the behaviour searchPlainText gets simply by using a bare @Query("search").

I don't want to drop encoded = true from searchQuery. The search repository calls it today with its own q, and it probably encodes that value before the call, which still has to be checked. If it does, removing the flag would encode it twice and break searches that work now. A separate declaration lets a caller move over deliberately, dropping its own encoding at the same moment.

The same reasoning applies to the others. The member repository passes String.valueOf(20) as the page size and a String page, so changing the types of searchMemberToInvite would stop it compiling. I also considered reusing the existing names with different parameter types, but a literal null for the offset would then be ambiguous between String and the new type at any call site that leaves it out. Distinct names avoid that and make it plain which contract a caller has chosen.

For the offset I need a small type, and nesting UtcOffset inside the interface keeps it beside the two calls that take it. Retrofit builds its implementation from the interface's methods, so a nested class does not disturb it. When no converter claims a type for query use, Retrofit falls back to toString, which means UtcOffset only has to render itself correctly. A JSON body converter normally makes no claim on query strings; if the Retrofit instance registers a string converter of its own, that is worth a look before callers switch.

The type stores whole minutes. An offset of 420 renders as "+07:00", 345 as "+05:45" and 0 as "+00:00". The negative side needs care: dividing -30 by 60 gives 0 hours, so a sign taken from the hour part would be lost. I take the sign from the total and format the absolute value, so -30 gives "-00:30" and -210 gives "-03:30".

Formatting has a locale trap too. String.format with the default locale can emit digits that are not ASCII on some devices, and the server would hardly accept those. Locale.US pins the digits, whatever language the phone is set to.

There are two ways to make one. ofMinutes takes the number directly, and of takes a TimeZone with an instant, because a zone's offset depends on the date when daylight saving applies. I keep the instant explicit instead of assuming now, so the caller decides and a test can fix the moment. Conversion from milliseconds goes through TimeUnit and truncates toward zero, which only matters for historical offsets that include seconds.

ofMinutes rejects anything outside plus or minus 23:59 with an IllegalArgumentException. That is wider than any zone in use, but it is the largest value within a day that two digits of hours can express, and it catches the likely slip of passing seconds or milliseconds. I compare against both bounds rather than using Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip through.

Null handling should stay as callers expect from Retrofit. A null page, perPage or utcOffset on the new board listings leaves that parameter out, because those arguments are objects. On the new member search page and per_page are plain ints, so they are always sent, and page 2 with a size of 20 goes out as page=2 and per_page=20. That is the same text the String version produces for "2" and "20", but a call with "two" no longer compiles.

What does not move is the wire format. The new declarations use the same verbs, the same query names and the same response types as the ones they sit beside, so the server sees no request it does not already know. The existing declarations keep their signatures and annotations. The only thing I touch on searchQuery is its comment, so that a reader who arrives there with raw text is pointed to the right call. Moving the repositories over is separate work.

For tests, UtcOffset deserves plain unit cases for 0, 420, 345, -30 and -210, for both limits and one minute past each, and for a daylight-saving zone at a winter and a summer instant, with the default locale set to one that uses other digits. On the request side, a mock web server can record the path: searchPlainText with C++ and with %23 should give C%2B%2B and %2523, searchQuery with %23 should still give %23, and a board listing with a null offset should carry no utc_offset at all.

@@ -62,6 +62,9 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -239,6 +242,18 @@
             @Query("utc_offset") String utcOffset
     );
 
+    /**
+     * Same request as getListBoards, but the offset is a UtcOffset, so it always goes out in the
+     * "+07:00" form. A null page, perPage or utcOffset is left out of the query string.
+     */
+    @GET("boards")
+    Single<ListBoardResponse> getListBoardsAtOffset(
+            @Query("organization_id") String organizationId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("utc_offset") UtcOffset utcOffset
+    );
+
     @GET("subscribes")
     Single<ListBoardResponse> getFollowingTasks(
             @Query("organization_id") int organizationId,
@@ -266,6 +281,17 @@
     );
 
     /**
+     * Same request as getListFavouriteBoards, with the offset typed as in getListBoardsAtOffset.
+     */
+    @GET("favorite_boards")
+    Single<ListFavouriteBoardResponse> getListFavouriteBoardsAtOffset(
+            @Query("organization_id") String organizationId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("utc_offset") UtcOffset utcOffset
+    );
+
+    /**
      * Both ids are typed as String and are passed in the query string of an otherwise empty POST.
      */
     @POST("boards/update_favorite_order")
@@ -387,10 +413,23 @@
                                                           @Query("per_page") String perPage);
 
     /**
+     * Same request as searchMemberToInvite with whole-number paging, so page and per_page are
+     * always sent and are always numbers.
+     */
+    @GET("boards/{board_id}/members/search_members")
+    Single<ListMemberSearchResponse> searchMemberByPage(
+            @Path("board_id") int boardId,
+            @Query("search") String search,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * With encoded = true, Retrofit keeps percent-escapes already present in search, so a value
      * the caller has encoded is not encoded again: "%23" stays "%23" instead of turning into
      * "%2523". The board_id String is dropped when it is null, which widens the search past a
-     * single board.
+     * single board. Text exactly as the user typed it belongs in searchPlainText, which encodes
+     * it in full.
      */
     @GET("tasks/search")
     Single<SearchResponse> searchQuery(
@@ -403,6 +442,21 @@
     );
 
     /**
+     * Same request as searchQuery for text that has not been encoded: Retrofit escapes all of it,
+     * so "C++" is sent as "C%2B%2B" and a typed "%23" as "%2523", and the server decodes both back
+     * to what was typed. A value that is already encoded must go to searchQuery instead.
+     */
+    @GET("tasks/search")
+    Single<SearchResponse> searchPlainText(
+            @Query("search") String text,
+            @Query("filter_type") String filterType,
+            @Query("organization_id") int organizationId,
+            @Query("board_id") String boardId,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * getAllAsignee reads this same GET boards/{board_id}/members but converts the reply into
      * ListMemberResult instead.
      */
@@ -638,4 +692,45 @@
     @POST("notifications/mark_activity_as_read")
     Single<BaseResponse> updateNotifInviteOrg(@Query("activity_id") long activityId,
                                               @Query("organization_id") int organizationId);
+
+    /**
+     * An offset from UTC in whole minutes, for the utc_offset parameter. Retrofit writes a query
+     * value with toString when no converter claims its type, so toString is the wire format.
+     */
+    final class UtcOffset {
+
+        /** 23:59, the largest offset that two digits of hours can express within a day. */
+        private static final int MAX_MINUTES = 23 * 60 + 59;
+
+        private final int totalMinutes;
+
+        private UtcOffset(int totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        public static UtcOffset ofMinutes(int totalMinutes) {
+            if (totalMinutes < -MAX_MINUTES || totalMinutes > MAX_MINUTES) {
+                throw new IllegalArgumentException("UTC offset out of range: " + totalMinutes + " minutes");
+            }
+            return new UtcOffset(totalMinutes);
+        }
+
+        /**
+         * The offset of the zone at the given instant, daylight saving included.
+         */
+        public static UtcOffset of(TimeZone zone, long atMillis) {
+            return ofMinutes((int) TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(atMillis)));
+        }
+
+        /**
+         * The sign comes from the total, so -30 minutes gives "-00:30". Locale.US keeps the digits
+         * ASCII whatever the device language is.
+         */
+        @Override
+        public String toString() {
+            int minutes = Math.abs(totalMinutes);
+            return String.format(Locale.US, "%s%02d:%02d",
+                    totalMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        }
+    }
 }
